Fish that enter from the right edge swim to the left, but they are drawn with the same image orientation as fish swimming to the right. Depending on the artwork, one of the two groups always appears to swim backwards. Callers should be able to choose that fish swimming left are drawn mirrored. Games that do not opt in must behave exactly as they do today.

Today `setPosition` takes a side code and places the sprite. Codes 0 and 1 put its upper-left corner at x 0, and codes 2 and 3 put it at `GC.ScreenW`. The y value is picked at random from the preset heights. Then `move` slides the sprite right for 0 and 1 and left for 2 and 3. Nothing ever touches the sprite's transform, so every fish keeps the orientation that f<index>.png has on disk. The side code already tells us which way a fish is about to swim. What is missing is a way to turn that into a facing.

I want this to be opt-in. I cannot tell from the code which way the artwork faces. Mirroring left-swimming fish unconditionally could fix one set of images and break another. So I add a boolean field, default false, and a public setter, `setMirrorWhenSwimmingLeft`. Callers construct fish through `new Fish(this, mMaxFish)` and never set it, so they get today's result. The transform belongs in `setPosition` rather than `move`. `setPosition` runs once per trip and knows the side. `move` runs every frame, and calling `setTransform` there would be wasted work.

Order matters with `Sprite.setTransform`. It moves the sprite so that the reference pixel stays at the same screen location. By default that pixel is frame pixel (0,0), so mirroring shifts the upper-left corner sideways. I therefore apply the transform first and call `setPosition` afterwards. That puts the upper-left corner of the transformed sprite back at 0 or `GC.ScreenW` as before. For codes 0 and 1 I explicitly set `TRANS_NONE`. A pooled fish can be reused for a rightward trip after a leftward one, and without the reset it would keep its mirrored state. I compute the transform only for codes 0 to 3. Any other code still does nothing at all, which keeps the documented contract. With the option off, the transform is always `TRANS_NONE`. That is the sprite's default, so setting it causes no shift and no visible change.

Take a 240 by 320 screen. The frame width there is 35, so the strip is 70 wide, and `movementX` is 4. With `setPosition(2)` today, the fish sits at (240, y), faces the same way as a side 0 fish, and moves -4 per call. With the option on, it still ends up at (240, y) and still moves -4 per call. The only difference is that `TRANS_MIRROR` is applied. With `setPosition(0)` the sprite is at (0, y) with `TRANS_NONE` in both cases. Mirroring also mirrors the sprite's collision rectangle, which is what a collision check against the visible fish wants.

A test should pin three things. With the option off, x after `setPosition` is 0 or `GC.ScreenW` and the transform is untouched. With it on, side 2 gives x `GC.ScreenW` even though mirroring is involved. And a side 2 call followed by a side 0 call on the same fish leaves it at x 0 and unmirrored. A code such as 5 must leave both position and transform alone.

@@ -25,6 +25,8 @@
     int movementX;
     int min;
     int max;
+    // When true, fish placed on sides 2 and 3 (swimming left) are drawn mirrored.
+    boolean mirrorLeftward;
 
     public Fish(MyGameCanvas GC, int maxFish) {
         this.GC = GC;
@@ -86,6 +88,14 @@
         int fishPosition[] = {GC.ScreenH / 4, 2 * GC.ScreenH / 3, 4 * GC.ScreenH / 6, 4 * GC.ScreenH / 7,
             13 * GC.ScreenH / 32, 11 * GC.ScreenH / 32, 15 * GC.ScreenH / 32, 7 * GC.ScreenH / 16, 9 * GC.ScreenH / 16};
 
+        // The transform is set before the position: setTransform shifts the sprite to keep its
+        // reference pixel in place, and setPosition then puts the upper-left corner where it belongs.
+        if ((side >= 0) && (side <= 3)) {
+            boolean leftward = (side == 2) || (side == 3);
+            mFishSprite.setTransform(
+                    (mirrorLeftward && leftward) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        }
+
         if (side == 0) {
             mFishSprite.setPosition(0, fishPosition[r.nextInt(fishPosition.length)]);
         } else if (side == 1) {
@@ -99,6 +109,11 @@
         }
     }
 
+    // Chooses whether fish swimming left are drawn mirrored; takes effect at the next setPosition.
+    public void setMirrorWhenSwimmingLeft(boolean value) {
+        mirrorLeftward = value;
+    }
+
     public void draw(Graphics g) {
         mFishSprite.paint(g);
     }
